The sleep timer counts its own ticks instead of watching the clock. Each tick is posted a second after the previous one ran, so any delay on the main thread adds up. While the device is in deep sleep the handler's clock stops, so the timer can pause playback minutes later than the user chose. The countdown should end at the real moment: the chosen length after it was picked. A late or held-back tick should show the true time left. When the settings screen comes back after the end time has passed, the timer should finish at once.

Today the countdown lives entirely in the counter `secondsLeft`. `startSleepMode` sets it to `minutes[type] * 60`, reports it, and posts `tick` one second later. Each run of `tick` takes one off the counter, reports the new value and posts itself again with `postDelayed(this, 1000)`. When the counter reaches zero it pauses through `GarvolioFM.musicService`, tells the reset listener and closes the timer. The countdown is therefore "1800 runs of a callback", not "thirty minutes".

Those two things drift apart for two reasons. First, every run is posted 1000 ms after the previous one actually ran. Any lateness therefore carries into every later run. A main looper busy with layout, a slow binder call or a long frame makes each run land a little late, and nothing ever catches up. Second, `Handler.postDelayed` measures its delay on the uptime clock, which stops while the CPU is in deep sleep. A music player probably holds a wake lock while it plays, so this may often be harmless. But nothing here relies on that. If the device does sleep, the countdown simply freezes for that time and the pause comes late by however long the sleep lasted.

A concrete case makes the drift plain. The user picks the 30-minute entry, so `minutes[3]` gives 30 and the counter starts at 1800. Suppose the main thread stalls for two seconds somewhere in the middle. The pending run comes two seconds late, takes exactly one off the counter, and the whole rest of the countdown shifts by two seconds. If the device sleeps for ten minutes instead, the display resumes from where it froze and playback pauses forty minutes after the choice, not thirty. Even with no stalls at all, a few milliseconds of lateness per run over the 5400 runs of the 90-minute entry adds up to a noticeable overrun.

The fix I want is to fix the end moment when the timer starts and derive everything from it. I'll keep a static `endTime` in `SystemClock.elapsedRealtime()` milliseconds, since that clock keeps running through deep sleep. Zero means no deadline, which is safe because elapsedRealtime is always positive after boot and every duration the timer can start is positive. `secondsLeft` stays as a field because `updateTiming` formats it and the listener setter checks it. It becomes a derived value, refreshed from the deadline by a small helper rather than decremented.

For the refresh I round the remaining milliseconds up to whole seconds. That keeps the visible behaviour the same as today. Right after picking 30 minutes, the remaining time is 1800000 ms, or a hair less, which rounds up to 1800 and shows "30:00". One second later it is 1799000 ms, giving 1799 and "29:59". The counter reaches zero only once the deadline has truly passed, never a fraction of a second early. Rounding down would show "29:59" immediately and pause up to a second early.

The ticks themselves stay on the main looper through the same `handler`. Each run reads the clock instead of counting, so a late run just reports the true time left, skipping seconds if it must. Instead of a flat 1000 ms, the next run is posted for the moment the shown value next drops. That is the remaining time minus (secondsLeft − 1) seconds. With ceiling rounding this lies between just above 0 and 1000 ms, and I clamp it to 1..1000 because a few milliseconds pass between the refresh and the computation. This keeps the display changing close to real second boundaries rather than creeping later and later.

I considered keeping the counter and only correcting it on each run by comparing against the start time. That is the same deadline in a more roundabout form. I also considered switching to `AlarmManager` so the pause happens even if the process is asleep. That means a receiver, a manifest entry and a different way to reach the service, which is far outside this class's job. The deadline on elapsedRealtime fixes the drift with what the class already uses. If the process is held off for a while, the first run after it catches up immediately and pauses.

`resetSleepMode` has to clear the deadline as well as the counter and the pending callbacks. Otherwise a later refresh would bring a cancelled countdown back to life. It is the entry point used on quit and in test setup, so it is the right single place. `startSleepMode` already calls it first, so a new choice during a countdown still drops the old tick chain before the new deadline is set. `closeSleepMode` also goes through it, so the disabled flag and type -1 are still written exactly as before.

The listener setter needs more thought. Today it reports `secondsLeft` if positive, else `onSleepModeClosed`. With a deadline, there is a window where the deadline has passed but the pending tick has not run yet, for example right after the device wakes. Reporting "closed" there would be a lie, because playback is still running. Reporting the stale value would be wrong too. So when a deadline exists and the refreshed time left is zero, the setter removes the pending tick and runs it at once. That pauses, tells the reset listener, writes the preferences and, through `closeSleepMode`, tells the new listener the timer closed. Otherwise it reports the fresh time left or the closed state as before. The settings screen passes null when it goes away. In that case the same path may still finish an overdue timer, which is what the user asked for anyway.

That setter can only find an overdue deadline after `startSleepMode` has run, and `startSleepMode` creates the handler. I still check `handler` before removing callbacks, matching the guard `resetSleepMode` already uses. Everything here runs on the main thread, since the dialog callback, the handler and the screen's lifecycle all do, so no locking is needed. The existing static design stays, and the header comment about shared state remains true.

For callers nothing changes in shape. `setOnResetPlayStateListener`, `setOnSleepModeTimingListener`, `resetSleepMode`, `show` and both listener interfaces keep their signatures. The timing listener still gets "mm:ss" strings from the same `String.format`. It may skip a value after a stall, and it stops showing values the real clock has already passed. The reset listener and the service pause fire at the real deadline. The comments on `tick` and on the class describe one-run-per-second counting, and they need rewriting to describe the deadline. The example in `updateTiming` about 1800 giving "30:00" still holds.

A test should pin a few things. Starting a countdown reports "30:00" first and "29:59" on the next run. After `resetSleepMode`, setting a listener yields `onSleepModeClosed` with no pause. Once the clock is past the deadline, whether by a long stall or sleep, the next run pauses once and closes the timer, no matter how many seconds were skipped. Setting a listener after the deadline finishes the timer immediately instead of reporting a leftover time. The delay to the next run should always stay within 1..1000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garvolio.garvolioFM_300000930.GarvolioFM;
 import com.garvolio.garvolioFM_300000930.R;
@@ -20,9 +21,11 @@
 
 /**
  * 睡眠模式：关闭或选一个时长，倒计时到零时暂停播放
- * The list of R.array.sleep_mode_durations: entry 0 turns the timer off, the others start a
- * countdown on the main looper that tells the timing listener the time left each second. At zero
- * playback pauses. There is one timer for the whole app; it goes on after the setting screen closes.
+ * The list of R.array.sleep_mode_durations: entry 0 turns the timer off, the others set a deadline
+ * on the SystemClock.elapsedRealtime clock and start ticks on the main looper that tell the timing
+ * listener the time left to that deadline each second. When the deadline passes playback pauses,
+ * even if ticks were held back by a busy main thread or by deep sleep. There is one timer for the
+ * whole app; it goes on after the setting screen closes.
  */
 public class FMSleepModeView {
 	public interface OnResetPlayStateListener {
@@ -46,18 +49,22 @@
 	private static Context context;
 	private static Handler handler;
 	private static int secondsLeft = 0;
+	/** The SystemClock.elapsedRealtime moment the countdown ends, or 0 when none runs. */
+	private static long endTime = 0;
 
 	/**
-	 * Runs once a second: starting from 1800 seconds it reports 29:59 first and reaches zero on
-	 * its 1800th run, when it pauses through the service binder, tells the reset listener and
-	 * closes the timer.
+	 * Runs about once a second. It does not count its own runs: each run reads the time left from
+	 * endTime, so late or held-back runs do not stretch the countdown. It is posted for the moment
+	 * the shown time next drops: starting from 1800 seconds the run one second later reports
+	 * 29:59. Once the deadline has passed it pauses through the service binder, tells the reset
+	 * listener and closes the timer, however many seconds were skipped.
 	 */
 	private static final Runnable tick = new Runnable() {
 		public void run() {
-			secondsLeft--;
+			refreshSecondsLeft();
 			if (secondsLeft > 0) {
 				updateTiming();
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, millisToNextSecond());
 			} else {
 				if (GarvolioFM.musicService != null) {
 					try {
@@ -81,11 +88,18 @@
 	}
 
 	/**
-	 * The listener at once gets the time left, or onSleepModeClosed when no countdown runs.
+	 * The listener at once gets the time left, or onSleepModeClosed when no countdown runs. If the
+	 * deadline has passed but its tick has not run yet, the timer finishes now: playback pauses
+	 * and the listener is told the timer closed.
 	 */
 	public void setOnSleepModeTimingListener(OnSleepModeTimingListener listener) {
 		timingListener = listener;
-		if (secondsLeft > 0) {
+		if (endTime > 0 && refreshSecondsLeft() == 0) {
+			if (handler != null) {
+				handler.removeCallbacks(tick);
+			}
+			tick.run();
+		} else if (secondsLeft > 0) {
 			updateTiming();
 		} else if (timingListener != null) {
 			timingListener.onSleepModeClosed();
@@ -97,6 +111,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(tick);
 		}
+		endTime = 0;
 		secondsLeft = 0;
 	}
 
@@ -121,10 +136,11 @@
 		resetSleepMode();
 		PrefsManager.saveSleepModeEnabled(context, true);
 		PrefsManager.saveSleepModeType(context, type);
-		secondsLeft = minutes[type] * 60;
+		handler = new Handler(Looper.getMainLooper());
+		endTime = SystemClock.elapsedRealtime() + minutes[type] * 60 * 1000L;
+		refreshSecondsLeft();
 		updateTiming();
-		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(tick, 1000);
+		handler.postDelayed(tick, millisToNextSecond());
 	}
 
 	private static void closeSleepMode() {
@@ -137,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Sets secondsLeft from endTime, rounding up so a countdown shows its full length at the start
+	 * and reaches zero only once the deadline has passed. Without a deadline it is zero.
+	 */
+	private static int refreshSecondsLeft() {
+		if (endTime <= 0) {
+			secondsLeft = 0;
+		} else {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		}
+		return secondsLeft;
+	}
+
+	/** Milliseconds until the shown time drops by one second, between 1 and 1000. */
+	private static long millisToNextSecond() {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		long delay = remaining - (secondsLeft - 1) * 1000L;
+		if (delay < 1) {
+			return 1;
+		}
+		return Math.min(delay, 1000);
+	}
+
 	/** The time left as minutes:seconds, "09:59". */
 	private static void updateTiming() {
 		if (timingListener != null) {
